The navigation callbacks that pop screens always throw away the state of what they pop, and the ones that set navigation options never ask for earlier state back. Someone who leaves the meeting list through one of them therefore returns to a freshly built list. Screens should be able to choose, per callback, that popped screens keep their state and, separately, that a navigation brings saved state back. Existing callers must get exactly the behaviour they have today. Asking for either on a callback where it cannot apply should fail clearly rather than be ignored.

The navigation kinds in this class fall into two groups. Kinds 0, 2 and 4 receive a PopUpToBuilder and do one thing to it, setInclusive(true). Kinds 1, 3 and 6 receive a NavOptionsBuilder: kind 1 pops up to MeetingListScreen, kind 3 pops up to SELECT_MEETING_ROOM and sets single-top, and kind 6 only sets single-top. None of them touches the saved-state settings that the same two builders offer.

The navigation library leaves both of those settings off unless somebody turns them on. An inclusive pop through kind 2 therefore discards the target screen along with everything above it, and whatever the user had there, such as a scroll position or a half-typed filter, probably goes with it. Nothing passed to the constructor can change that, because the only thing an instance carries is its kind.

The need has two halves, and they belong to different builders. Saving is a property of the pop, so it goes on PopUpToBuilder through setSaveState. Restoring is a property of the navigation as a whole, so it goes on NavOptionsBuilder through setRestoreState. Both setters sit beside setInclusive and setLaunchSingleTop, which this class already calls, so no new dependency or import is involved.

The obvious route in this class would be more numbers: a state-saving twin of kind 0, another of kind 1, and so on. I reject that. Two independent switches over six kinds would multiply quickly, and a number that has no case today already has a meaning, since it falls through to the Meeting id extractor. One caller does pass 29 and relies on that, so claiming fresh numbers could quietly change what it gets.

Turning the settings on for everybody is also out. Kind 1 is used after creating a meeting and kind 3 when moving around the room selection, and in both places a stale screen coming back might be wrong. Only the screen that navigates knows whether old state is welcome, so it has to be an opt-in with the present behaviour as the default.

So I let an instance carry two private flags beside its kind. The public one-argument constructor stays and sets both to false. Two methods, savingState and restoringState, each return a new instance of the same kind with one flag turned on and the other carried over, so they chain in either order. I prefer that to a public constructor with two booleans, because a call site reading true, false says nothing about which is which. Instances stay immutable, so a remembered callback cannot change under its holder.

The nested blocks are the part that is easy to miss. Kind 1 builds a kind 2 instance and kind 3 builds a kind 4 instance, and it is those inner objects that see the PopUpToBuilder. If only the outer object held the flag, savingState on kind 1 would have no effect at all. Both places therefore pass the save flag down. They pass false for restoring, since a popUpTo block has no use for it.

Take kind 1 with a fresh options builder. Under the present lines the pop target is MeetingListScreen, inclusive is true, and save and restore both stay false. Under the new lines new NavigationCallbacks(1) gives the same result, because both flags are false and neither new setter is called. With savingState() the pop is still inclusive but its save setting is true, and adding restoringState() makes the restore setting true as well. Single-top is untouched in all of these, as kind 1 never sets it.

Kind 6 shows the other side. Today it sets launchSingleTop to true and nothing more. With restoringState() it does that and also turns on restoring. With savingState() there is nothing to save, because it has no popUpTo block, and a silent no-op would leave the caller believing that state is kept. I throw an IllegalStateException there, with a message that gives the kind. The same applies to restoringState on kinds 0, 2 and 4, which never see a NavOptionsBuilder, and to either method on any kind outside navigation.

Checking when the option is requested, rather than inside invoke, puts the failure on the line that made the mistake. The two questions, whether a kind pops and whether it builds options, become small private switches that list their kinds. Their default answer is no, so a kind that falls to the default branch, such as 29, is refused as well.

I only call the new setters when a flag is on, rather than always passing the flag's value. Writing false would normally match the library default, but it would also overwrite a value that something else had already put on the builder. Leaving the builder alone is the stricter reading of keeping today's behaviour. The null handling does not move either: kinds 0, 3, 4 and 6 check their receiver before touching it, and kind 2 still fails on its first setter call if it is handed null.

Keeping the two options apart matters for one more case. As I understand the library, when one navigation both saves and restores, and its destination is among the screens it pops, the state just saved comes straight back, so the user sees the old screen and not a new one. That may be what a tab-like flow wants and is probably wrong for a form. With separate switches the caller can save on the way out and restore only on the later navigation that returns.

Some comments need to follow. The one above kind 3's pop says that case 6 sets only launchSingleTop, which stops being true once restoring is requested, so I reword it. The header already warns that kinds 2 and 4 must keep their meaning because 1 and 3 build them, and I extend it to say that those two also hand their save choice on.

A test should run each navigation kind through navOptions and read the result back. Plain kinds 1, 3 and 6 should report no saving and no restoring. Kinds 1 and 3 with savingState should report saving while still being inclusive, which pins the hand-over to the nested block, and chaining both methods in either order should give the same options. It should also check that savingState on 6, restoringState on 0 and both methods on 14 throw IllegalStateException.

@@ -4,7 +4,10 @@
  * ConstraintLayout constraint block, insetter padding and Ktor JSON content negotiation. invoke
  * casts its argument to the type each kind expects, checks non-null parameters through Kotlin
  * Intrinsics, and returns either Unit or a derived value. Kinds 1 and 3 build new instances of
- * kinds 2 and 4 for their nested popUpTo blocks, so those kinds must keep their meaning.
+ * kinds 2 and 4 for their nested popUpTo blocks, so those kinds must keep their meaning. The
+ * navigation kinds can also be asked to save the state of the screens they pop (savingState) or to
+ * restore state saved earlier (restoringState); both are off unless requested, and kinds 1 and 3
+ * hand the save choice on to the nested kinds 2 and 4.
  */
 package app.meeting.form;
 
@@ -32,8 +35,89 @@
      */
     public final int kind;
 
+    /**
+     * Whether popped screens keep their state. Kinds 0, 2 and 4 apply it themselves, kinds 1 and 3
+     * pass it to the popUpTo block they build, and no other kind can have it set.
+     */
+    private final boolean saveState;
+
+    /** Whether the navigation restores state saved earlier; only kinds 1, 3 and 6 can have it set. */
+    private final boolean restoreState;
+
     public NavigationCallbacks(int i) {
+        this(i, false, false);
+    }
+
+    private NavigationCallbacks(int i, boolean saveState, boolean restoreState) {
         this.kind = i;
+        this.saveState = saveState;
+        this.restoreState = restoreState;
+    }
+
+    /**
+     * Returns a callback of the same kind that also saves the state of the screens it pops, so that
+     * a later navigation can restore it. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this kind pops no screens
+     */
+    public NavigationCallbacks savingState() {
+        if (!popsScreens()) {
+            throw new IllegalStateException("Kind " + this.kind + " pops no screens, so it cannot save their state");
+        }
+        return new NavigationCallbacks(this.kind, true, this.restoreState);
+    }
+
+    /**
+     * Returns a callback of the same kind that also restores the state saved earlier for the
+     * destination, if there is any. This instance is left unchanged.
+     *
+     * @throws IllegalStateException if this kind does not set navigation options
+     */
+    public NavigationCallbacks restoringState() {
+        if (!setsNavOptions()) {
+            throw new IllegalStateException("Kind " + this.kind + " sets no navigation options, so it cannot restore state");
+        }
+        return new NavigationCallbacks(this.kind, this.saveState, true);
+    }
+
+    /** True for the popUpTo blocks and for the NavOptions blocks that contain one. */
+    private boolean popsScreens() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the kinds whose argument is a NavOptionsBuilder. */
+    private boolean setsNavOptions() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Leaves the builder alone unless saving was requested, so its own default stands. */
+    private void applySaveState(androidx.navigation.PopUpToBuilder builder) {
+        if (this.saveState) {
+            builder.setSaveState(true);
+        }
+    }
+
+    /** Leaves the builder alone unless restoring was requested, so its own default stands. */
+    private void applyRestoreState(androidx.navigation.NavOptionsBuilder builder) {
+        if (this.restoreState) {
+            builder.setRestoreState(true);
+        }
     }
 
     @Override
@@ -48,29 +132,38 @@
                 // The name string only appears in the exception thrown for a null receiver.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.setInclusive(true);
+                applySaveState(popUpToBuilder);
                 return unit;
             case 1:
                 // There is no null check here, so the cast is the only guard; MeetingListScreen is
                 // popped inclusively through kind 2.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) obj, MeetingListScreen.INSTANCE, new NavigationCallbacks(2));
+                androidx.navigation.NavOptionsBuilder navBuilder3 = (androidx.navigation.NavOptionsBuilder) obj;
+                // The nested block is the one that sees the PopUpToBuilder, so it needs the save
+                // choice; restoring is applied here and means nothing to it.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder3, MeetingListScreen.INSTANCE, new NavigationCallbacks(2, this.saveState, false));
+                applyRestoreState(navBuilder3);
                 return unit;
             case 2:
-                ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
+                androidx.navigation.PopUpToBuilder popUpToBuilder3 = (androidx.navigation.PopUpToBuilder) obj;
+                popUpToBuilder3.setInclusive(true);
+                applySaveState(popUpToBuilder3);
                 return unit;
             case 3:
                 androidx.navigation.NavOptionsBuilder navBuilder = (androidx.navigation.NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBuilder, "$this$navigateIfResumed");
-                // Relies on case 4 for the popUpTo block. Case 6 sets only launchSingleTop without a
-                // popUpTo.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenDestination2.SELECT_MEETING_ROOM, new NavigationCallbacks(4));
+                // Relies on case 4 for the popUpTo block and hands it the save choice. Case 6 sets
+                // the same options without a popUpTo, so it can restore state but never save it.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navBuilder, ScreenDestination2.SELECT_MEETING_ROOM, new NavigationCallbacks(4, this.saveState, false));
                 // Single-top launch keeps a second copy of the destination from being pushed when
                 // it is already on top of the back stack.
                 navBuilder.setLaunchSingleTop(true);
+                applyRestoreState(navBuilder);
                 return unit;
             case 4:
                 androidx.navigation.PopUpToBuilder popUpToBuilder2 = (androidx.navigation.PopUpToBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
                 popUpToBuilder2.setInclusive(true);
+                applySaveState(popUpToBuilder2);
                 return unit;
             case 5:
                 // The id extractors (kinds 5, 8, 9, 11, 13, 17 to 21, 23, 24 and default) throw on
@@ -82,6 +175,7 @@
                 androidx.navigation.NavOptionsBuilder navBuilder2 = (androidx.navigation.NavOptionsBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBuilder2, "$this$navigateIfResumed");
                 navBuilder2.setLaunchSingleTop(true);
+                applyRestoreState(navBuilder2);
                 return unit;
             case 7:
                 // The CreationExtras receiver is only checked for null and otherwise unused; each
